When a server reply does not have the shape the app expects, this class silently falls back. A number field holding text, a flag holding "yes", or a missing child object all quietly yield the caller's default or an empty node. A reply that is not JSON raises an error with nothing recorded about it. Tracking down why a screen shows zeros or empty lists means stepping through with a debugger. The fallbacks should leave an opt-in trace saying which field in which node fell back and why. Parse failures should be logged with a size-limited excerpt. Every returned value and exception must stay as it is today.

The class wraps a parsed reply and offers lenient accessors. `getLong` accepts numbers and numeric strings and returns `defaultValue` for anything else. `getInt` goes through it. `getBoolean` accepts booleans, numbers and a few spellings. `getObject` returns the first child of a given name or a fresh empty node. Every one of these fallbacks is silent. That is the right behaviour for callers like the expiration, terminated-flag and `Documents` lookups, which just want a usable value. It also means a reply whose shape has drifted leaves no mark anywhere. The screen simply ends up with 0, false or an empty list.

Take two concrete inputs. For a reply of {"expirationDate":"soon"}, `getLong("expirationDate", 0)` hits the `NumberFormatException` branch and returns 0 with no trace. For {"Documents":"none"}, `children()` skips the scalar member, because `addChildren` only handles objects and arrays. `getObject("Documents")` therefore returns an empty node named Documents. A caller iterating it sees nothing, and nothing says that the key was there but held a string. With the new lines, both calls return exactly what they return today. When fine-level logging is enabled, the first also records that `<root>.expirationDate` is not a number, gives the value soon, and states that 0 is used. The second records that `<root>.Documents` is a value rather than an object, with the value none.

`parse` has a different problem. On a `JSONException` it throws `IllegalArgumentException` carrying the whole text. That message must stay, since callers or tests may match on it. Nothing is logged at the point of failure, though, and a reply that is some markup error page can be very long. I want a warning-level record there that includes the exception, the reply length and an excerpt capped at a fixed size. In that catch block `text` is never null. The null and blank case takes the `new JSONObject()` path, which does not throw, so `text.length()` is safe. I also note at fine level when an empty reply becomes an empty object. I do the same when the tokener yields a bare value, such as a quoted string or the JSON null. Such a root node has no children, and every `getX` on it returns the default.

For the logging itself I use `java.util.logging`. It is in the standard library, the file imports no logging facility yet, and the class lives in the engine package. It probably should not depend on an app-level logging helper. Fallbacks log at FINE, because several of them are routine: optional fields that are absent simply pass `raw` as null and are not logged at all. Only the parse failure is a WARNING. Each fine-level message except the constant empty-reply one is guarded with `isLoggable(Level.FINE)`, so normal runs pay no string building. That matters in `getObject`, which lists child names, and in `getLong`, which every numeric field reaches, directly or through `getInt`.

In `getLong` and `getBoolean` I log only when a value was present but unusable. There I do not log when the key is simply missing, which is the common and legitimate case for optional fields. In `getLong` that gives two branches. One is the unparseable string. The other is a present scalar that is neither `Number` nor `String`, which `raw` reduces to a `Boolean`. In `getBoolean` only the final fall-through is logged, and only when `v` is non-null. A string like "yes" lands there, while "TRUE" and "0" are still handled earlier. `getObject` distinguishes a key holding a scalar, found through `raw`, from a truly absent child. For the absent case it lists the distinct child names the node does have, which is usually enough to spot a renamed key.

Messages need to name the place. Nodes know only their own name, not their path, and the root has the empty name. A small label helper turns that into `<root>`. It also tolerates a null name, since the constructor is public. Building full paths would mean threading a parent through every constructor call. Other code constructs nodes with the two-argument constructor, so the name plus key is what I settle for. Values go through a preview helper that caps them at `PREVIEW_LENGTH` characters. The helper appends how many characters were dropped, so one huge string field cannot flood the log.

Some edge cases stay quiet. Double.parseDouble accepts "NaN", and casting NaN to long gives 0 without an exception, so that input still returns 0 unlogged, as it does today. An array node reports no scalar through `raw`, so `getObject` on it, when no child matches, always takes the absent-child branch and lists its children, which share the node's own name. `childNames` calls `children()`, which `getObject` has already populated by that point, so the lazy list is not built twice. Building it inside the guard costs nothing extra when logging is off.

Nothing visible to callers changes. Return values, the exception type and its message, and child order are the same. Iteration and `getDetailsJson` are untouched. The new members are private, apart from the logger being discoverable under the class's name, which is how a developer turns the trace on.

A test should attach a handler to the logger for this class and set it to FINE. It should then check several things. `getLong` on "soon" returns the default and emits one record naming the key. A missing key emits nothing. `getObject` on a scalar-valued key returns an empty node and says it holds a value. `parse("{")` still throws `IllegalArgumentException` with the full text in its message, and one WARNING record carries the cause.

Finally I keep the levels conservative so production logs are not noisy. The class is used on every reply, and a default configuration will not print FINE. Only genuinely broken replies surface by default.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node of a server reply. A JSON object gives a node whose scalar members are its values and
@@ -20,18 +22,49 @@
     private final Object json;
     private List<PhonerObject> children;
 
+    private static final Logger LOG = Logger.getLogger(PhonerObject.class.getName());
+    /** How many characters of a reply or value go into one log line. */
+    private static final int PREVIEW_LENGTH = 200;
+
     public PhonerObject(String name, Object json) {
         this.name = name;
         this.json = json;
     }
 
     public static PhonerObject parse(String text) {
+        boolean empty = text == null || text.trim().isEmpty();
+        if (empty) LOG.fine("empty reply, using an empty object");
         try {
-            Object json = text == null || text.trim().isEmpty() ? new JSONObject() : new JSONTokener(text).nextValue();
+            Object json = empty ? new JSONObject() : new JSONTokener(text).nextValue();
+            if (!(json instanceof JSONObject) && !(json instanceof JSONArray) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reply is a bare value, not an object or array: " + preview(text));
+            }
             return new PhonerObject("", json);
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "reply of " + text.length() + " chars is not JSON: " + preview(text), e);
             throw new IllegalArgumentException("not JSON: " + text, e);
         }
+    }
+
+    /** The node's name for log lines; the root of a reply has none. */
+    private String label() {
+        return name == null || name.isEmpty() ? "<root>" : name;
+    }
+
+    /** {@code value} as text, cut down to a size that fits a log line. */
+    private static String preview(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= PREVIEW_LENGTH) return text;
+        return text.substring(0, PREVIEW_LENGTH) + "... (" + (text.length() - PREVIEW_LENGTH) + " more chars)";
+    }
+
+    /** The distinct names of the children, in order of first appearance. */
+    private List<String> childNames() {
+        List<String> names = new ArrayList<>();
+        for (PhonerObject child : children()) {
+            if (!names.contains(child.name)) names.add(child.name);
+        }
+        return names;
     }
 
     public String getName() {
@@ -93,8 +126,14 @@
             try {
                 return (long) Double.parseDouble(((String) v).trim());
             } catch (NumberFormatException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(label() + "." + key + " is not a number: " + preview(v) + "; using " + defaultValue);
+                }
                 return defaultValue;
             }
+        }
+        if (v != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + "." + key + " holds a " + v.getClass().getSimpleName() + ", not a number; using " + defaultValue);
         }
         return defaultValue;
     }
@@ -105,6 +144,9 @@
         if (v instanceof Number) return ((Number) v).intValue() != 0;
         if ("true".equalsIgnoreCase(String.valueOf(v)) || "1".equals(v)) return true;
         if ("false".equalsIgnoreCase(String.valueOf(v)) || "0".equals(v)) return false;
+        if (v != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + "." + key + " is not a boolean: " + preview(v) + "; using " + defaultValue);
+        }
         return defaultValue;
     }
 
@@ -122,6 +164,14 @@
     public PhonerObject getObject(String childName) {
         for (PhonerObject child : children()) {
             if (child.name.equals(childName)) return child;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            Object value = raw(childName);
+            if (value != null) {
+                LOG.fine(label() + "." + childName + " is a value, not an object: " + preview(value) + "; using an empty node");
+            } else {
+                LOG.fine("no child " + childName + " under " + label() + " (children: " + childNames() + "); using an empty node");
+            }
         }
         return new PhonerObject(childName, new JSONObject());
     }
